On the real-name verification form, picking a picture hands the user over to another screen, and Android may destroy the form in the meantime. When the form comes back, it has forgotten which image slot was tapped and any picture URL it already held. A picture meant for the second slot then lands in the first, and a finished upload is silently gone. The form should come back with the tapped slot and both uploaded pictures intact and visible, so that the user does not submit swapped or missing images. A freshly opened form should behave as it does today.

The form keeps its picture progress in three plain fields. click_type says which slot the current pick is for, 0 for the first image and 1 for the second, and its comment says it is read when the upload reply arrives. path_one and path_two hold the server URLs, start out empty, and are sent as they are on submit. All three live only as long as the activity object does.

That is a weak place to keep them, because there is a long gap between tapping a slot and needing click_type. The picker, and probably a camera behind it, is in front during that gap, which is when Android is likely to reclaim a stopped activity on a device short of memory. Rotation, or the developer setting that discards background activities, would have the same effect. onCreate receives a savedInstanceState, but only passes it to super.onCreate; nothing of the form's own is read from it or written for it.

Take a user who has already uploaded the first picture, so path_one holds its URL, and who then taps the second slot, so click_type is 1. If the activity is recreated while the picker is open, the present code starts again with click_type 0, path_one empty and path_two empty. The picked picture is then treated as the first one: its URL goes into path_one, and path_two stays empty. With the state carried over, the new instance starts with click_type 1 and the old path_one, the first picture is shown again, and the reply fills path_two as the user intended.

I will write the three values in onSaveInstanceState and read them back in onCreate. Android delivers an activity result only after onCreate has finished, so click_type is right before any pick is handled. I do the restoring after ButterKnife.bind, since showing a picture needs ivOne and ivTwo, and before initViews, which still runs in both cases. I could use onRestoreInstanceState instead, but onCreate already sets up the rest of the form's state and has the bundle at hand.

An alternative is to keep the slot in the picker's request code rather than in a field. That would cure the swapped slot but not the lost URLs, and it would mean changing how the picker is called through a shared helper. Static fields would survive rotation but not the death of the process, and they would leak one visit's pictures into the next. The saved bundle covers both cases and is discarded when the user leaves the form for good.

The URLs need a little care. A slot with no upload has an empty path, and asking Glide to load that would serve no purpose, so I only load a path that has content; the other slot keeps the image its layout gives it. When reading, I pass each field's current value as the default, so a missing or null entry leaves the field as it was initialised rather than turning it into null. The typed name and ID number probably need nothing from me, because the framework saves the text of edit fields that have ids through the super call.

One gap remains. If the activity is destroyed while an upload is still running, the reply belongs to the old instance and the new one never learns the URL. The user then sees an empty slot and has to pick again, which is at least honest. Curing that means moving the upload out of the activity, which is a larger job than this one. PersonCenterFragment opens the form with an ordinary Intent, and such a launch has no saved bundle, so the restoring step is skipped.

A test should recreate the activity with click_type 1 and a filled path_one, then check that both values are back, that path_two is still empty, and that only ivOne gets a load. A second case with both paths filled should show both pictures. A third should start without a bundle and find click_type 0 and two empty paths.

@@ -56,6 +56,14 @@
 
 
     private static final String TAG = "ShopRegActivity";
+
+    /**
+     * Keys for the picture slots in the saved instance state.
+     */
+    private static final String STATE_CLICK_TYPE = "click_type";
+    private static final String STATE_PATH_ONE = "path_one";
+    private static final String STATE_PATH_TWO = "path_two";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
@@ -87,13 +95,14 @@
 
     /**
      * Which slot the current picture pick is for: 0 for the first image, 1 for the second; read
-     * when the upload reply arrives.
+     * when the upload reply arrives. Saved with the instance state, because the activity may be
+     * recreated while the picker is open.
      */
     private int click_type;
 
     /**
      * Server URLs of the uploaded images, empty until an upload for that slot succeeds; both are
-     * sent as they are on submit.
+     * sent as they are on submit. Saved with the instance state and shown again after a recreation.
      */
     private String path_one = "";
 
@@ -106,8 +115,37 @@
         ButterKnife.bind(this);
         isSetStatusBar = false;
         selectList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_TYPE, click_type);
+        outState.putString(STATE_PATH_ONE, path_one);
+        outState.putString(STATE_PATH_TWO, path_two);
+    }
+
+    /**
+     * Takes back the tapped slot and the uploaded URLs after the activity was recreated, and shows
+     * the pictures that were already uploaded. Needs the views to be bound.
+     */
+    private void restoreSlots(Bundle state) {
+        click_type = state.getInt(STATE_CLICK_TYPE, click_type);
+        path_one = state.getString(STATE_PATH_ONE, path_one);
+        path_two = state.getString(STATE_PATH_TWO, path_two);
+
+        // A slot without an upload keeps the image from the layout.
+        if (!path_one.isEmpty()) {
+            Glide.with(ShopRegActivity.this).load(path_one).into(ivOne);
+        }
+        if (!path_two.isEmpty()) {
+            Glide.with(ShopRegActivity.this).load(path_two).into(ivTwo);
+        }
     }
 
     @Override
